The shared identity header sent with every request can only ever carry the device id, channel, timestamp and, when logged in, the user id. Feature modules that need to send one more value with every call, such as an experiment group or app version, have no way to do it short of changing this class each time. I want a way to register extra named values that are read fresh for each request and included in that header. A failing value must not cost the request its whole header, and the four existing fields must stay exactly as they are.

Today `putCommonParams` builds a fresh `JSONObject` for every request. It puts `androidId` and `channel` from `DeviceInfo` and the current `timestamp`, adds `userId` only when `UserController` reports a login, then URL-encodes the JSON into the `common-params` header. The set of fields is fixed in code. Everything sits inside one `try` that catches `Throwable`, so a failure anywhere in the block means the header is not set at all.

What is missing is an extension point. The interceptor installed by `initHttp` already calls `addCommonParams` on every request, and the header is rebuilt each time. So the natural place for extra values is this same JSON object, read at the same moment as the timestamp. I will add a small public callback interface, `CommonParamProvider`, with one method that returns the value. A static registry keyed by field name holds these callbacks, and there are methods to register and remove one. Because a callback is called for each request, a value that changes, such as an experiment assignment, is always current, which fits the rule stated in the file header.

I could have kept a plain map of fixed strings instead. That would capture the value at registration time, though, which is the opposite of how this header is built. I also considered letting callers mutate the `HttpHeaders` through their own interceptor. The library takes a single interceptor via `setInterceptor`, so a second one would replace ours. Extra values would also end up outside the encoded JSON, where the server probably does not look.

The built-in names need protection. If someone registered `userId`, a logged-out request would carry a user id the login check meant to omit. A registered `timestamp` or `androidId` would silently override the real value. So registering any of the four built-in names, a null key or a null provider throws `IllegalArgumentException`, the same way a misuse elsewhere in Java would fail loudly. Because those names can never be in the registry, the loop that applies extras cannot overwrite or reintroduce a built-in field. This holds whichever order the puts happen in.

Failure isolation matters here because of the outer `catch (Throwable e)`. If a provider threw inside that block, the whole `common-params` header would vanish and the request would lose its device and user identity too. Each provider call therefore gets its own `try`/`catch`, printing the stack trace in the file's existing style, and the loop moves on. A provider that returns null simply contributes nothing, which mirrors how `userId` is omitted rather than sent empty.

Requests are prepared on background threads, while registration probably happens on the main thread during startup or when a feature initialises. So the registry is a `LinkedHashMap` guarded by `synchronized` on the map. `putCommonParams` copies it into a local map under the lock and calls providers outside it, so a slow provider never blocks registration. Insertion order is kept, so registered fields are visited in a stable order.

As examples: with nothing registered, a logged-out request produces exactly the JSON it does today, with `androidId`, `channel` and `timestamp` only. If a module registers `abGroup` with a provider returning "B", the next logged-in request's JSON holds the four built-in fields plus `"abGroup":"B"`, all still URL-encoded as one header value. If that provider throws instead, the header still goes out with the four built-ins. Today, by contrast, any exception in the block drops the header entirely. `initHttp` and `addCommonParams` keep their signatures, so `MainApplication` still calls `HttpHelper.initHttp(this)` unchanged.

Beyond the method body, the imports need `LinkedHashMap` and `Map`, and the file header comment should say that registered extras are evaluated per request too. A test should pin down four things. With an empty registry the JSON keys are unchanged. A registered provider is called on each `putCommonParams` call, not once. A throwing provider still leaves the header present with the built-in fields. Registering `userId` or `timestamp` throws, and after `removeExtraCommonParam` the field no longer appears.

@@ -3,7 +3,9 @@
  * initHttp builds the client, registers ResponseConverter to turn responses and failures into
  * results or app exceptions, and installs an interceptor that calls addCommonParams, which
  * delegates to putCommonParams, for each request's headers. The header is rebuilt on every call,
- * so its timestamp and login state match the moment the request is prepared.
+ * so its timestamp and login state match the moment the request is prepared. Other modules may
+ * register extra named values with putExtraCommonParam; their providers are also called for every
+ * request, and a provider that fails or returns null only leaves its own field out of the header.
  */
 package app.http;
 
@@ -22,6 +24,8 @@
 import com.hjq.http.request.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,31 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    private static final Map<String, CommonParamProvider> EXTRA_PARAMS = new LinkedHashMap<>();
+
+    public interface CommonParamProvider {
+        Object provide();
+    }
+
+    public static void putExtraCommonParam(String key, CommonParamProvider provider) {
+        if (key == null || provider == null || isBuiltInKey(key)) {
+            throw new IllegalArgumentException("invalid common param: " + key);
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.put(key, provider);
+        }
+    }
+
+    public static void removeExtraCommonParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return "androidId".equals(key) || "channel".equals(key) || "timestamp".equals(key) || "userId".equals(key);
+    }
+
     public static void addCommonParams(HttpHeaders headers) {
         putCommonParams(headers);
     }
@@ -42,6 +71,21 @@
             // userId is added only while a user is logged in; otherwise the JSON omits it.
             if (UserController.getInstance().isLoggedIn()) {
                 commonParams.put("userId", UserController.getInstance().getUserInfo().getUserId());
+            }
+            // Registered extras never use a built-in key, so they cannot override the fields above.
+            Map<String, CommonParamProvider> extras;
+            synchronized (EXTRA_PARAMS) {
+                extras = new LinkedHashMap<>(EXTRA_PARAMS);
+            }
+            for (Map.Entry<String, CommonParamProvider> entry : extras.entrySet()) {
+                try {
+                    Object value = entry.getValue().provide();
+                    if (value != null) {
+                        commonParams.put(entry.getKey(), value);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             // The JSON is URL-encoded as UTF-8, so quotes and braces travel as percent escapes,
             // e.g. "{" becomes "%7B".
